The drag-to-dismiss layout measures drags from the wrong starting point. A child that does not rest at the top of the layout jumps in scale when dragged, then bounces back still shrunken over a faded window background. With several children, thresholds and bounce-back use the first child's position, so a small drag on another child can count as a dismissal.

Thresholds, fade, scale and bounce-back should follow the dragged child's own resting place. A very long drag should leave the background fully transparent, never opaque again. Laying out the container without children should not fail.

The drag logic needs one reference point: where the dragged child sits when nobody touches it. The present code uses two different ones. `clampViewPositionVertical` compares `top` with `childTop`, which `onLayout` reads from `getChildAt(0)`, while `onViewPositionChanged` compares `top` with zero, because it computes `percent` as `1.0f - top * 1.0f / height`. The two agree only when the first child rests at top 0.

That special case is probably the common one. ChatImagePreviewItemBinding holds a `DownDragDismissLayout` together with a `PhotoView`, and a photo that fills its container rests at top 0. However, padding, a margin or a centred child that is shorter than the layout breaks the assumption. `tryCaptureView` also returns true for every child, so nothing restricts dragging to the first one.

Take a single child that rests at top 200 in a layout 1000px high. The first downward move to top 201 gives a `percent` of 0.799 today, so a drag of one pixel shrinks the child to about 80% and drops the scrim alpha to 203. If the finger lifts early, the child settles at 200, where `percent` is 0.8. It therefore stays at 80% scale, with a window background alpha of about 204, although it is back in place.

When the distance is measured from the resting top, the same first move gives 0.999 and an alpha of 254, which is what a one-pixel drag should look like. At top 500 the distance is 300, so `percent` is 0.7 and the alpha is 178, where the present formula gives 0.5. Back at 200 the distance is zero, so the scale is exactly 1 and the alpha is 255. The bounce-back then really restores the starting state.

The second problem needs two children. Suppose the first rests at top 0 and the second at top 600, again in a height of 1000px. Dragging the second one down by a single pixel makes `top - childTop` equal to 601. At three pixels per dp, the 100dp threshold should be 300px, so `shouldDismiss` becomes true immediately and `beginDragCallback` fires as well. Measured from the child's own resting top, the distance is 1 and neither threshold is passed.

The bounce-back has the same flaw. `settleToPosition(childLeft, childTop)` sends whichever child was released to the first child's left and top. A second child that is released below the threshold would therefore slide onto the first one instead of returning to its own place. `onViewReleased` already receives `releasedChild`, so the information about which child to restore is there and simply goes unused.

I could restrict `tryCaptureView` to the first child and subtract `childTop` in the `percent` formula. That is a smaller change, but it takes away dragging from children that can be dragged today, and the comment in that method says any touched child can be captured. Keeping that ability and giving each child its own reference point fixes the arithmetic without narrowing what the layout accepts.

Another option is to remember the child's position at the moment it is captured. That goes wrong when a finger catches a child while it is still settling, because its position at that moment is somewhere between the drag point and its resting place. Layout is the better moment: directly after `super.onLayout` each visible child stands where the container placed it. So I replace `childLeft` and `childTop` with `restPositions`, a map from child to `Point` that `onLayout` clears and refills.

Clearing the map on every layout matters for two reasons. A changed size or padding must replace the old positions, and a removed child must not remain referenced by the map after the next layout. Creating a few `Point` objects per layout is cheap, since a container like this probably holds very few children. The map is only read while dragging or settling, so moves allocate nothing extra for it.

A captured child could be removed and a layout could run before the drag ends, so a lookup may find no entry. `restLeftOf` and `restTopOf` then fall back to the child's current `left` and `top`. In `onViewPositionChanged` the child has already moved to the new `top` by that time, so the distance is zero and the child is drawn at full scale. That is a harmless result for a child that is leaving the layout, and it avoids an exception in the middle of a gesture.

The fade needs one more bound. `applyScrimToWindow` caps the alpha at 255 but has no lower limit. With a child resting at -200, a `top` of 850 in a height of 1000px now means a distance of 1050, so `percent` is -0.05 and the raw alpha is -12. `Color.argb` shifts that value into the top byte, where it reads as 244, and the background would turn almost opaque. The present formula has the same hole once `top` exceeds `height`, so I hold the alpha at 0 or above. The scale already has its 0.5 floor.

Reading every child in a loop also changes what happens with no children at all. Today `getChildAt(0).left` throws in an empty container. With the loop the map simply stays empty and the layout pass completes, as it does for a plain `FrameLayout`. For a single child resting at top 0, the distance equals `top`, so the thresholds, scale and bounce-back target keep their present values, and the fade differs only where the alpha used to go negative.

There is one neighbouring weakness that I leave alone. A layout pass in the middle of a drag puts the child back at its resting place through `super.onLayout`, without going through `onViewPositionChanged`. Preserving the drag offset across layouts raises its own questions, such as where a running settle should end when the resting place itself moves. It is a separate behaviour from choosing the right reference point, and mixing the two would make either one harder to check.

A test should lay out a child with a top margin, drag it below the dismissal threshold, release it, run the settle to its end, and expect a scale of 1 and a background alpha of 255. A second test should use two children at different positions, drag the lower one by a few pixels, and expect no dismissal and a return to its own left and top. Two smaller ones should cover a drag longer than the layout's height, which must end at alpha 0, and a layout pass without children.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,22 +59,26 @@
          * 检测是否超过消失阈值和拖拽开始阈值
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            // 拖拽距离以被拖拽子视图自身的静止位置为基准
+            val restTop = restTopOf(child)
+            val distance = top - restTop
+
             // 当向下拖动超过100dp的阈值时，标记为可消失
-            shouldDismiss = top - childTop > DisplayUtil.dpIntToPx(100)
+            shouldDismiss = distance > DisplayUtil.dpIntToPx(100)
 
             // 当向下拖动超过50dp时，开始拖拽状态的回调，若拖动后已经开始了则直接使用
-            beginDragging = beginDragging || (top - childTop > DisplayUtil.dpIntToPx(50))
+            beginDragging = beginDragging || (distance > DisplayUtil.dpIntToPx(50))
 
             // 通知开始拖拽
             if (beginDragging) { beginDragCallback(beginDragging) }
 
             // 只允许向下拖动
-            return if(top > childTop || dragging) {
+            return if(distance > 0 || dragging) {
                 // Once dragging is set, later moves pass through unclamped. Before that, any top
-                // at or above childTop is pinned to childTop.
+                // at or above restTop is pinned to restTop.
                 dragging = true
                 top
-            } else childTop
+            } else restTop
         }
 
         /**
@@ -98,10 +103,13 @@
          */
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // 根据拖动距离调整窗口背景透明度
-            val percent = 1.0f - top * 1.0f / height
-            // For example, a height of 1000px and a top of 300px give percent 0.7, a scrim alpha
-            // of 178 and a scale of 0.7. A top of 600 gives 0.4, so the scale stops at the 0.5
-            // floor.
+            // The distance is counted from the child's own rest position, so a child that has
+            // settled back always ends at percent 1, wherever it rests in the layout.
+            val distance = top - restTopOf(changedView)
+            val percent = 1.0f - distance * 1.0f / height
+            // For example, a height of 1000px and a distance of 300px give percent 0.7, a scrim
+            // alpha of 178 and a scale of 0.7. A distance of 600 gives 0.4, so the scale stops at
+            // the 0.5 floor.
             applyScrimToWindow(percent, context as Activity)
             val newScale = max(0.5f, min(percent, 1f))
             // 同时缩放子视图
@@ -129,7 +137,7 @@
                 beginDragCallback(beginDragging)
                 // This only starts the settle; the invalidate below makes computeScroll keep
                 // stepping it.
-                settleToPosition(childLeft, childTop)
+                settleToPosition(restLeftOf(releasedChild), restTopOf(releasedChild))
                 dragging = false
                 invalidate()
             }
@@ -145,16 +153,17 @@
          * @return 是否可以拖拽
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Any touched child can be captured, but the rest position always comes from child 0.
+            // Any touched child can be captured. Thresholds, fade, scale and settling all use the
+            // rest position of that same child.
             return true
         }
     })
 
-    /** 子视图的左边距 */
-    private var childLeft = 0
-
-    /** 子视图的上边距 */
-    private var childTop = 0
+    /**
+     * 各子视图在最近一次布局后的静止位置
+     * x为左边距，y为上边距
+     */
+    private val restPositions = HashMap<View, Point>()
 
     /** 是否处于拖拽状态 */
     private var dragging = false
@@ -194,10 +203,35 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This is refreshed on every layout so that clamping and settling use the current rest
-        // position. It throws if the layout has no child.
-        childLeft = getChildAt(0).left
-        childTop = getChildAt(0).top
+        // This is refreshed on every layout so that clamping, scaling and settling use the current
+        // rest positions. Clearing first drops children that have been removed.
+        restPositions.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            restPositions[child] = Point(child.left, child.top)
+        }
+    }
+
+    /**
+     * 获取子视图静止时的左边距
+     * 若没有该子视图的布局记录（例如拖拽中被移除），则使用其当前左边距
+     *
+     * @param child 目标子视图
+     * @return 静止位置的左边距
+     */
+    private fun restLeftOf(child: View): Int {
+        return restPositions[child]?.x ?: child.left
+    }
+
+    /**
+     * 获取子视图静止时的上边距
+     * 若没有该子视图的布局记录（例如拖拽中被移除），则使用其当前上边距
+     *
+     * @param child 目标子视图
+     * @return 静止位置的上边距
+     */
+    private fun restTopOf(child: View): Int {
+        return restPositions[child]?.y ?: child.top
     }
 
     /**
@@ -226,8 +260,9 @@
     private fun applyScrimToWindow(percent: Float, activity: Activity) {
         val scrim = scrimColor
         // Only the scrim's RGB is kept. Its own alpha is replaced by this drag-derived value,
-        // which min caps at 255.
-        val alpha = (percent * 255).toInt()
+        // which min caps at 255. A drag longer than the layout's height makes percent negative,
+        // and Color.argb would turn a negative alpha into a nearly opaque one, so it stops at 0.
+        val alpha = max(0, (percent * 255).toInt())
         val red = Color.red(scrim)
         val green = Color.green(scrim)
         val blue = Color.blue(scrim)
